`getMap` on a configuration chain does not agree with `hasKey` on the same chain. It overlays the maps of all sources and then the fallback, so the last one wins. It also ignores item actions, so deleted sub-keys and entries hidden behind a non-MERGE source still show up.

The map should follow the rule `hasKey` uses. The first item that has a sub-key settles it, a non-MERGE item ends the search, a DELETE leaves the sub-key out, and the fallback fills only what is left. Otherwise callers reading the map act on values the chain has overridden. `hasKey` answers must stay as they are.

The chain answers two related questions in two different ways. `hasKey` walks the sources in order and stops at the first item that decides, while `getMap` pours every map into one `HashMap` with `putAll`. The existing comment in `getMap` admits this: it says the method ignores item actions and visits every source, and that later entries overwrite earlier ones, with the fallback last. So the place that should have the least say, the fallback, has the most.

A small example shows the gap. Take a MERGE item with {a=1}, then a non-MERGE item with {a=2, b=3}, and a fallback with {b=4, c=5}, with no sub-key deleted. Today the result starts as {a=1}, becomes {a=2, b=3}, and ends as {a=2, b=4, c=5}. Yet `hasKey("c")` on the same chain is false, because the non-MERGE item lacks c and ends the search. The map offers a key the chain says it does not have, and its values for a and b come from the wrong places.

Deletion is the second half. In `hasKey`, an item that has the sub-key with action DELETE makes the answer false, and nothing after it is asked. `getMap` never reads an action. If a MERGE item deletes x and the fallback holds {x=9}, `hasKey("x")` is false but the map contains x=9.

The rule I want is the one `hasKey` already applies, carried out for all sub-keys at once. Going through the sources in order, an entry goes into the map only if no earlier item has that sub-key, its own item reports having it, and its action there is not DELETE. After a non-MERGE item the walk is over and the map is returned, so neither later sources nor the fallback are read. With the first example that gives {a=1, b=3}, and in the second example x is absent.

The cheapest idea is to keep the loop and swap `putAll` for a put that skips keys already in the result. That fixes precedence between plain maps but not deletion: a deleted sub-key never enters the result, so a later source would bring it back. I therefore remember the MERGE items already passed and ask each of them `hasKey` before accepting a later entry. That also works when an item's own map leaves its deleted keys out, which I cannot assume either way.

Another route is to gather the union of keys and call the chain's own `hasKey` and a string getter for each. I reject it because every key would start a fresh walk and fetch the sources' items again up to the one that decides, and a string getter wants a condition function that `getMap` has no argument for. It would also need care with the guard, since a nested lookup during the walk goes straight to the fallback. One walk with a short list of passed items is simpler and takes values only from the maps themselves.

The deletion test now has two users, so I want it written once. `hasKey` spells out the same steps three times: fetch the sub-key action, treat null as `DEFAULT_ACTION`, compare with DELETE. Pulling that into `isDeleted` lets both methods share it, and the two branches in the loop of `hasKey` collapse. If the item has the sub-key, the answer is whether it is not deleted, for MERGE and non-MERGE alike; if it lacks it, a non-MERGE item answers false and a MERGE item lets the loop go on. Each item is still asked `hasKey` once, so the answers do not move.

Items that are not a `MapConfigItem` need a decision. They have no entries to list, so they still add nothing directly. They can still have sub-keys, though, and `hasKey` respects that. A non-MERGE item of this sort therefore ends the walk, and a MERGE one blocks the sub-keys it has. The consequence is that a sub-key can be present for `hasKey` and missing from the map, because its deciding item cannot show it as an entry. I prefer that gap to handing out a value from an item the chain has overruled.

The same check applies to an entry whose own item denies having the key. `getMap` copies such an entry today; in future it is left out, because `hasKey` on the chain would not count that item as holding it. A well-behaved item should never list a key it denies, so this probably never matters in practice, but it keeps one definition of presence.

An item-level DELETE needs no special treatment. In `hasKey` only MERGE is singled out at the container level, so a container marked DELETE behaves like any other non-MERGE one, and `getMap` follows suit: its entries are considered and the walk ends. A null container action becomes `DEFAULT_ACTION` before the comparison, as it does in `hasKey`.

The guard deserves a look because there is a new return inside the loop. It sits in the same `try`, so the `finally` block clears the flag on that path too. When the flag is already set on entry, the source loop is skipped, the list of passed items is empty, and the fallback's entries are taken subject only to its own `hasKey` and deletion marks. One subtle point is that the fallback step asks the passed items `hasKey` after the flag has been cleared. An item that looks back into this chain could then start one guarded walk, which skips the sources on the next re-entry, so it cannot run away.

The outward promises of `getMap` otherwise hold. It still returns null for an empty key, and for a non-empty key it still returns a fresh map that is possibly empty but never null. The cost rises a little, since each entry asks its own item and the earlier MERGE items about the key; with a handful of sources that should be negligible. As for callers, `SlotUtils` reads only `getName` from a chain, and that method plays no part here. Other code that reads the map probably exists and should be checked for any reliance on the fallback winning.

Comments have to move with the behaviour. The block at the top of `getMap` describes the old overlay with a worked example, and both become false, so it gets the new rule and a new example. The file header gains a short statement that `hasKey` and `getMap` agree on which item settles a sub-key, since that is now something a maintainer should preserve.

Tests should pin the three-layer example with its exact result {a=1, b=3}, and the same layers with the middle item as MERGE, which should give {a=1, b=3, c=5}. A deleted sub-key in an early MERGE item must stay out even when a later source and the fallback both define it, and a sub-key deleted by the fallback itself must stay out as well. A non-MERGE item with no map should yield an empty map whatever follows it. For `hasKey`, the cases worth holding are present, deleted and missing, each for a MERGE item, a non-MERGE item and the fallback, since its branches are being folded together. A last check is that a second lookup after an early return still consults the sources, which proves the flag was cleared.

@@ -6,6 +6,8 @@
  * inline. A per-thread flag from reentrancyGuard is set for the length of each source walk, so a
  * lookup that re-enters on the same thread skips the sources and consults only the fallback. The
  * flag is cleared in finally blocks, so an exception from a source does not leave it set.
+ * hasKey and getMap agree on which item settles a sub-key: the first one that has it, with a
+ * non-MERGE item ending the search and a DELETE action making the sub-key absent.
  */
 package unnamed;
 
@@ -123,35 +125,14 @@
                     if (action == null) {
                         action = ConfigConstants.DEFAULT_ACTION;
                     }
+                    if (item.hasKey(itemKey)) {
+                        return !isDeleted(item, itemKey);
+                    }
                     // A non-MERGE item ends the search even when it lacks itemKey, so it hides
                     // every later source and the fallback. Only a MERGE item without itemKey lets
                     // the walk continue.
                     if (action != ConfigAction.MERGE) {
-                        if (item.hasKey(itemKey)) {
-                            action = item.getAction(itemKey);
-                            if (action == null) {
-                                action = ConfigConstants.DEFAULT_ACTION;
-                            }
-                            if (action == ConfigAction.DELETE) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        if (item.hasKey(itemKey)) {
-                            action = item.getAction(itemKey);
-                            if (action == null) {
-                                action = ConfigConstants.DEFAULT_ACTION;
-                            }
-                            if (action == ConfigAction.DELETE) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
+                        return false;
                     }
                 }
             } finally {
@@ -165,15 +146,7 @@
         // Example: sources hold one MERGE item without itemKey, and the fallback has itemKey with
         // action DELETE; the loop falls through and the result is false.
         if (fallback != null && fallback.hasKey(itemKey)) {
-            ConfigAction action = fallback.getAction(itemKey);
-            if (action == null) {
-                action = ConfigConstants.DEFAULT_ACTION;
-            }
-            if (action == ConfigAction.DELETE) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isDeleted(fallback, itemKey);
         }
         return false;
     }
@@ -266,12 +239,15 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Unlike the other lookups, this ignores item actions and visits every source, and items
-        // that are not MapConfigItem add nothing. A fresh map is filled with putAll in list order,
-        // with the fallback last, so later entries overwrite earlier ones. Example: sources {a=1}
-        // then {a=2, b=3} with fallback {b=4} give {a=2, b=4}. With a non-empty key the result is
-        // never null, only possibly empty.
+        // Follows the same rule as hasKey for every sub-key at once: the first item that has a
+        // sub-key settles it, a sub-key whose action is DELETE there is left out, and a non-MERGE
+        // item ends the walk. Items that are not MapConfigItem add no entries, but they still
+        // settle the sub-keys they have. Example: a MERGE item {a=1}, then a non-MERGE item
+        // {a=2, b=3}, with fallback {b=4, c=5}, give {a=1, b=3}. With a non-empty key the result
+        // is never null, only possibly empty.
         Map<String, String> result = new HashMap<String, String>();
+        // MERGE items already passed, asked again before an entry of a later item is accepted.
+        List<ConfigItem> earlier = new ArrayList<ConfigItem>();
         AtomicBoolean guard = ServiceHub.getOrCreate(reentrancyGuard);
         // When the flag is set on this thread, only the fallback's entries reach the map.
         if (sources != null && sources.size() > 0 && guard.get() == false) {
@@ -285,24 +261,25 @@
                     if (item == null) {
                         continue;
                     }
-                    if (item instanceof MapConfigItem) {
-                        Map<String, String> cur = ((MapConfigItem) item).getMap();
-                        if (cur == null || cur.isEmpty()) {
-                            continue;
-                        }
-                        result.putAll(cur);
-                    }
+                    ConfigAction action = item.getAction();
+                    if (action == null) {
+                        action = ConfigConstants.DEFAULT_ACTION;
+                    }
+                    addUnsettled(result, item, earlier);
+                    // A non-MERGE item hides every later source and the fallback.
+                    if (action != ConfigAction.MERGE) {
+                        return result;
+                    }
+                    earlier.add(item);
                 }
             } finally {
                 guard.set(false);
             }
         }
 
-        if (fallback != null && fallback instanceof MapConfigItem) {
-            Map<String, String> cur = ((MapConfigItem) fallback).getMap();
-            if (cur != null && !cur.isEmpty()) {
-                result.putAll(cur);
-            }
+        // The fallback only fills in sub-keys that no source has settled.
+        if (fallback != null) {
+            addUnsettled(result, fallback, earlier);
         }
 
         return result;
@@ -366,6 +343,57 @@
                 return item.getDouble(k, conditionFunction);
             }
         });
+    }
+
+    // ========== 子 key 判定 ==========
+
+    /**
+     * Tells whether item, which is known to have itemKey, marks it as DELETE. A missing action
+     * counts as DEFAULT_ACTION.
+     */
+    private static boolean isDeleted(ConfigItem item, String itemKey) {
+        ConfigAction action = item.getAction(itemKey);
+        if (action == null) {
+            action = ConfigConstants.DEFAULT_ACTION;
+        }
+        return action == ConfigAction.DELETE;
+    }
+
+    /**
+     * Tells whether one of the earlier items has itemKey. A deleted sub-key counts as well, so
+     * that a later item cannot bring it back.
+     */
+    private static boolean isSettled(List<ConfigItem> earlier, String itemKey) {
+        for (ConfigItem item : earlier) {
+            if (item.hasKey(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies into result the entries of item that it has, does not delete, and that no earlier
+     * item has settled. An item that is not a MapConfigItem adds nothing.
+     */
+    private static void addUnsettled(Map<String, String> result, ConfigItem item,
+                                     List<ConfigItem> earlier) {
+        if (!(item instanceof MapConfigItem)) {
+            return;
+        }
+        Map<String, String> cur = ((MapConfigItem) item).getMap();
+        if (cur == null || cur.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cur.entrySet()) {
+            String itemKey = entry.getKey();
+            if (isSettled(earlier, itemKey)) {
+                continue;
+            }
+            if (item.hasKey(itemKey) && !isDeleted(item, itemKey)) {
+                result.put(itemKey, entry.getValue());
+            }
+        }
     }
 
     // ========== 公共骨架 ==========
